The host picker assumes Bluetooth is already on. If the player opens it with Bluetooth off, the paired list stays empty, nothing is ever found, and the title says "scanning" forever. The only way out is Back. If Bluetooth is switched off while the picker is open, the lists keep offering devices that can no longer be reached.

The picker should ask the player to turn Bluetooth on, then list and scan once it is on. It should finish as cancelled if the player refuses. Without this, joining a game silently goes nowhere.

Today onCreate does all of its work in one straight pass. It creates both adapters, wires both lists to mDeviceClick and registers mReceiver. It then fetches the default adapter, copies getBondedDevices into a local pairedDevices adapter, sets the title to R.string.scanning and calls startDiscovery. Nothing in that pass looks at whether Bluetooth is enabled, so the picker quietly relies on the player having turned it on somewhere else.

With Bluetooth off, the Android adapter reports an empty bonded set and startDiscovery returns false. The code ignores that return value. The title has just been set to "scanning", and the only place that resets it is the ACTION_DISCOVERY_FINISHED branch of mReceiver. A discovery that never started never sends that broadcast. For a player with Bluetooth off, the present lines give two empty lists under a permanent "scanning" title. Back is the only way out, and it returns RESULT_CANCELED to HotChicks with no hint of why.

The second gap is Bluetooth being turned off while the picker is open. The paired list was filled once and is deliberately local to onCreate, as its comment says, so nothing can ever empty it. A device tap then cuts the last 17 characters off, for example "AA:BB:CC:DD:EE:01" out of "Phone\nAA:BB:CC:DD:EE:01". The address goes back as RESULT_OK even though no connection can be made with the radio off.

The outcome I want follows the usual Android flow. If the adapter is not enabled, open the system dialog for BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. If it comes back RESULT_OK, fill the lists and scan. Anything else means the player declined, so finish. onCreate already calls setResult(RESULT_CANCELED) up front, so finishing at that point hands the caller exactly what Back hands it today. Callers need no change. HotChicks still starts the picker with a plain intent for ScanServer, and the picked address still arrives under BaseExample.DEVICE_ADDRESS.

To fill the lists after the dialog returns, the listing and scanning can no longer live inline in onCreate. I move them into a private showDevices method that onCreate calls when Bluetooth is already on and onActivityResult calls when the player agrees. showDevices has to reach the paired adapter, so pairedDevices becomes the field mPairedDevices. The comment justifying it as a local is now false and goes. The field comment instead says why it is refilled: the adapter reports no bonded devices while it is off. showDevices clears both adapters before filling. On the first call they are empty anyway, but after an off-and-on cycle stale entries must not stay behind.

I also use startDiscovery's boolean. showDevices sets the title to scanning as before. If startDiscovery returns false, it puts R.string.select_device back at once, because no ACTION_DISCOVERY_FINISHED will arrive to do it. The bonded list is still shown in that case, which is the best that can be offered. I keep the existing comment about results arriving through mReceiver and extend it to say why the failure branch exists.

For Bluetooth going off mid-pick, I add BluetoothAdapter.ACTION_STATE_CHANGED to the existing IntentFilter rather than registering a second receiver. The receiver already has the right lifetime, from onCreate to onDestroy, and a second registration would need its own unregister. In onReceive a new branch reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. On STATE_OFF it clears both lists, restores the select_device title and asks again to turn Bluetooth on. If the player agrees, onActivityResult refills through showDevices. If not, the picker finishes as cancelled, just as it would at start-up. I react only to STATE_OFF. The intermediate TURNING states and STATE_ON need nothing, because the enable dialog's result already drives the refill.

Asking twice is a real risk. A state change could arrive while the enable dialog is already up, and rotation recreates the activity. A boolean mEnableRequested, checked and set in a small requestEnable helper, keeps a second dialog from stacking on the first. onActivityResult clears it before acting on the result. onActivityResult ignores foreign request codes, so only REQUEST_ENABLE_BT is handled. That constant sits next to ADDRESS_LENGTH in the same style.

I did not choose to call mAdapter.enable() directly, even though the adapter object makes that tempting. Switching the radio on without asking is something the platform discourages. It also needs an extra permission, and it takes the decision away from the player. Polling isEnabled in a loop is no better, because the enable request already reports its outcome through onActivityResult. I also leave the "no Bluetooth at all" case, where getDefaultAdapter gives null, out of this task. It is a different problem from the radio being off.

Ordering matters in onCreate. The receiver is still registered before anything can trigger discovery, so its existing guarantee holds: neither adapter is null by the time onReceive can run. Both adapters are created above the registration, and the mNewDevices comment already states this. onDestroy stays as it is. cancelDiscovery is harmless with the radio off, and unregisterReceiver still pairs with the single registration. mDeviceClick is untouched, because it only ever sees items that showDevices or the receiver put in while Bluetooth was on.

Two examples show the difference. With Bluetooth on and one bonded "Phone" at AA:BB:CC:DD:EE:01, both versions show "Phone\nAA:BB:CC:DD:EE:01" under a scanning title and start discovery. With Bluetooth off, the present lines show nothing under "scanning" indefinitely. The new lines open the enable dialog. Agreeing yields the same listing as the first case, and declining closes the picker with RESULT_CANCELED straight away. If the radio is switched off after that listing, the old lines keep the stale item clickable. The new lines empty both lists and ask again.

The file's header comment and the class Javadoc describe the old flow, so both get updated. A test should pin down a few things. An activity started with Bluetooth off issues a REQUEST_ENABLE_BT request and does not scan. A RESULT_OK reply fills the paired list from the bonded set and starts discovery. Any other reply finishes with RESULT_CANCELED. A STATE_OFF broadcast empties both lists and issues at most one new request. Finally, a failed startDiscovery leaves the title at select_device. The existing check that join targets com.velrera.Multi.ScanServer is unaffected, since the class name does not change.

@@ -1,10 +1,12 @@
 /*
- * Lets the player pick a Bluetooth host and hands its address back to the caller. onCreate fills
- * one list with the bonded devices, registers mReceiver and then starts discovery. mReceiver
- * appends each unbonded device that discovery finds to the second list and restores the title when
- * discovery ends. Both lists share mDeviceClick, which stops discovery, cuts the address off the
- * chosen item and finishes. onDestroy stops discovery and unregisters the receiver, so the
- * receiver only lives between onCreate and onDestroy.
+ * Lets the player pick a Bluetooth host and hands its address back to the caller. onCreate
+ * registers mReceiver and, if Bluetooth is on, calls showDevices, which fills one list with the
+ * bonded devices and starts discovery. If Bluetooth is off, the player is asked to turn it on first;
+ * onActivityResult calls showDevices on agreement and finishes otherwise. mReceiver appends each
+ * unbonded device that discovery finds to the second list, restores the title when discovery ends,
+ * and empties both lists and asks again if Bluetooth goes off. Both lists share mDeviceClick, which
+ * stops discovery, cuts the address off the chosen item and finishes. onDestroy stops discovery and
+ * unregisters the receiver, so the receiver only lives between onCreate and onDestroy.
  */
 package com.velrera.Multi;
 
@@ -27,19 +29,29 @@
 /**
  * Picks the host device to join. Lists the paired devices and the devices that discovery finds,
  * each as "name\naddress". Picking one finishes with RESULT_OK and the address under
- * BaseExample.DEVICE_ADDRESS; Back finishes with RESULT_CANCELED.
+ * BaseExample.DEVICE_ADDRESS; Back finishes with RESULT_CANCELED. While Bluetooth is off the
+ * player is asked to turn it on; refusing also finishes with RESULT_CANCELED.
  */
 public class ScanServer extends Activity {
 
 	/** A Bluetooth address ("00:11:22:33:44:55") is the last 17 characters of a list item. */
 	private static final int ADDRESS_LENGTH = 17;
+	/** Request code of the system dialog that asks the player to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	private BluetoothAdapter mAdapter;
+	/**
+	 * Holds the bonded devices. It is refilled each time the lists are shown, because the adapter
+	 * reports no bonded devices while Bluetooth is off.
+	 */
+	private ArrayAdapter<String> mPairedDevices;
 	/**
 	 * Holds only what discovery finds. It is created in onCreate before the receiver is
 	 * registered, so onReceive never sees it null.
 	 */
 	private ArrayAdapter<String> mNewDevices;
+	/** True while the enable dialog is open, so a second state change does not open another. */
+	private boolean mEnableRequested;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -62,6 +74,17 @@
 				// Discovery is over: the title goes back from "scanning", and both lists keep
 				// their items.
 				setTitle(R.string.select_device);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_OFF) {
+					// Bluetooth went off while the lists were shown: their devices can no longer
+					// be reached, so they are dropped and the player is asked again.
+					mPairedDevices.clear();
+					mNewDevices.clear();
+					setTitle(R.string.select_device);
+					requestEnable();
+				}
 			}
 		}
 	};
@@ -87,12 +110,11 @@
 		// Back leaves this result.
 		setResult(Activity.RESULT_CANCELED);
 
-		// Local to onCreate, because it is filled once here and never changes afterwards.
-		ArrayAdapter<String> pairedDevices = new ArrayAdapter<String>(this, R.layout.device_name);
+		mPairedDevices = new ArrayAdapter<String>(this, R.layout.device_name);
 		mNewDevices = new ArrayAdapter<String>(this, R.layout.device_name);
 
 		ListView pairedList = (ListView) findViewById(R.id.paired_devices);
-		pairedList.setAdapter(pairedDevices);
+		pairedList.setAdapter(mPairedDevices);
 		pairedList.setOnItemClickListener(mDeviceClick);
 
 		ListView newList = (ListView) findViewById(R.id.new_devices);
@@ -101,18 +123,61 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered before startDiscovery, so no ACTION_FOUND broadcast is missed.
 		registerReceiver(mReceiver, filter);
 
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mAdapter.isEnabled()) {
+			showDevices();
+		} else {
+			// Nothing can be listed or found while Bluetooth is off; the lists are filled once
+			// the player turns it on.
+			requestEnable();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		mEnableRequested = false;
+		if (resultCode == Activity.RESULT_OK) {
+			showDevices();
+		} else {
+			// The player kept Bluetooth off, so there is no host to pick; the caller gets the
+			// RESULT_CANCELED set in onCreate.
+			finish();
+		}
+	}
+
+	/** Opens the system dialog that asks to turn Bluetooth on, unless it is open already. */
+	private void requestEnable() {
+		if (mEnableRequested) {
+			return;
+		}
+		mEnableRequested = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+				REQUEST_ENABLE_BT);
+	}
+
+	/** Fills the paired list from scratch and starts discovery for the other list. */
+	private void showDevices() {
+		mPairedDevices.clear();
+		mNewDevices.clear();
 		for (BluetoothDevice device : mAdapter.getBondedDevices()) {
-			pairedDevices.add(device.getName() + "\n" + device.getAddress());
+			mPairedDevices.add(device.getName() + "\n" + device.getAddress());
 		}
 
 		setTitle(R.string.scanning);
 		// Results arrive through mReceiver, and the title stays "scanning" until
-		// ACTION_DISCOVERY_FINISHED.
-		mAdapter.startDiscovery();
+		// ACTION_DISCOVERY_FINISHED. If discovery cannot start, that broadcast never comes, so
+		// the title goes back at once.
+		if (!mAdapter.startDiscovery()) {
+			setTitle(R.string.select_device);
+		}
 	}
 
 	@Override
